After a successful login, the login screen closes straight away, even if the app has not yet found out whether the terms are accepted or onboarding is done. If either answer comes late, the user is left with no screen until the next one opens. The login screen should stay up, showing loading and with its form locked, and close only when the next screen opens. If the user leaves the screen in the meantime, nothing should open afterwards. If the system recreates the screen while it waits, it should carry on to the next screen.

At present `finishSuccessfully` starts a lookup and then calls `finish()` unconditionally. The choice of the next screen is made inside callbacks: `isTermsAndConditionsAccepted` hands over `isAccepted`, and `isOnBoardingDone` hands over `isDone`. The comment above `finish()` says the activity is finished after whichever next screen was chosen, but that is only true if both callbacks run before the preference methods return. Nothing in the callback form promises this, so the code relies on timing that it does not control.

Take a client with `isAccepted` true and `isDone` false, where both answers arrive a little later. Under the present lines, `finish()` runs first, and the activity begins closing with no successor. Then the terms answer arrives, a second lookup starts, and only after that does `startActivity<NorbeViaOnBoardingActivity>()` run, from an activity that is already finishing. Under the new lines, the same client sees the login form with its loading indicator until `isDone` arrives, then onboarding starts, and only then does `finish()` run.

The gap is worst when login is the only screen in its task. The handler for expired accounts starts this activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so nothing lies beneath it. If it finishes early, the user probably drops to the launcher before the next screen appears, which looks like a crash just after a correct login.

The core of the fix is to make opening the next screen and closing this one a single step. I want one private function, `openNextScreen`, that takes the start call, runs it and then calls `finish()`. The terms branch and both onboarding branches go through it, so no path can close the screen without having opened another. Simply moving `finish()` into each of the three branches would fix the order, but it would copy the same checks three times and make it easy to forget one later.

Once the screen outlives the login request, it needs a defined state for the waiting time. I add an `isLeaving` flag, set when the login has succeeded. `lockForm` turns the loading display on, sets the flag, and disables both inputs, the submit button and the reset link. Without that, the user could tap the reset link or submit a second time while the answer is on its way. The flag also lets `finishSuccessfully` return at once if it is called again, so the lookup is not started twice.

The loading display needs care because of the presenter. It probably calls `setLoading(false)` when its request ends, and that may come before or after `finishSuccessfully`. If it comes before, `lockForm` turns the loading display on again. If it comes after, `setLoading` sees `isLeaving` and returns, so the indicator stays. In the second order the button receives `setLoading(true)` twice in a row, which should be harmless, though I still want to check that the button extension tolerates it.

The user can press back while the screen waits. Today an activity that is already finishing still starts the next screen, so the app can come forward after the user has left. `openNextScreen` therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. The same check covers the case where `ArchivedClientActivity` opens login with `FLAG_ACTIVITY_NO_HISTORY`: if the user goes to the home screen during the wait, the system finishes login, and the late answer is ignored.

Staying open longer also creates a case that an immediate `finish()` mostly avoids: the activity can be recreated while it waits, for example by a rotation. The old instance is then destroyed, so its callback is rightly ignored, but the new instance would show an empty-handed login form to a user who is already logged in. I save `isLeaving` in `onSaveInstanceState`, and in `onRestoreInstanceState` a saved `true` leads to `finishSuccessfully()` again. That repeats the lookup for the new instance, which only asks the same questions once more.

The alternative for recreation is to let the destroyed instance open the next screen anyway. That would leave the recreated login screen behind it, so back would return to login, which the present comment explicitly wants to prevent. The same restore path also runs if the process is killed during the wait. In that case it relies on `isClient()` giving the right answer from the stored session after a restart, which is probably so but still has to be checked.

I also do not know on which thread the preference callbacks run. Starting an activity from another thread works, but the state check, the start and the finish belong together on the main thread. `runOnUiThread` executes its block immediately when it is already there, so a synchronous answer gains no delay: for a non-client with `isDone` true, the form is locked, `MainActivity` starts and the screen finishes within the same call, just as the start and finish do today.

`openMainOrBoarding` is public, so I keep its name and its signature. It now also closes the login screen when it opens the next one. Both calls to it inside `finishSuccessfully` were followed by `finish()` anyway, so this fits its existing purpose. The choice itself stays the same: `isDone` true leads to `MainActivity`, false leads to `NorbeViaOnBoardingActivity`, and a client whose terms are not accepted goes to `TermsAndConditionsActivity`.

One limit remains. The callbacks only deliver a boolean and offer no failure path here, so if an answer never comes, the form stays locked with loading shown. The back button still works in that state, and today the same situation closes the screen and opens nothing at all. A timeout would mean inventing a default for accepted terms or completed onboarding, and I do not want to guess at either.

Tests should use fakes for both preference classes that hold the callbacks until the test releases them. With the terms callback held, the activity must not be finishing, no activity may have started, and the inputs must be disabled, even after a further `setLoading(false)`. Releasing `true` and then `false` must start onboarding once and finish the screen. Two more cases matter: finishing the activity before the release must start nothing, and recreating it before the release must start exactly one screen, from the new instance.

@@ -2,13 +2,17 @@
  * The login screen. It passes email and password text changes and submit clicks to a presenter,
  * and shows loading on the submit button. After a successful login it sends the user onward:
  * clients must first have accepted the terms and conditions, then everyone goes to the main screen
- * or to onboarding. Errors go through a chain of handlers. One handler opens a warning screen for
+ * or to onboarding. Until that screen opens, the form stays visible but locked, and the login screen
+ * closes only afterwards.
+ * Errors go through a chain of handlers. One handler opens a warning screen for
  * a wrong account type, one shows credential and validation errors on the form, and the base
  * activity's handler is last.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityLoginBinding
@@ -39,6 +43,11 @@
     private val termsAndConditions: TermsAndConditionsPreferences by inject()
 
     /**
+     * True from the successful login on, while the next screen is still being chosen.
+     */
+    private var isLeaving = false
+
+    /**
      * The form groups the error view with both inputs, so CustomFormErrorHandler can show messages
      * next to these fields.
      */
@@ -59,6 +68,20 @@
         presenter.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login had already succeeded before the activity was recreated, so the new instance
+        // looks up the next screen again instead of asking for the credentials.
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finishSuccessfully()
+        }
+    }
+
     override val emailTrigger by lazy { binding.inputEmail.textChangesString() }
 
     override val passwordTrigger by lazy { binding.inputPassword.textChangesString() }
@@ -66,11 +89,34 @@
     override val submitTrigger by lazy { binding.submit.clicks() }
 
     override fun setLoading(loading: Boolean) {
+        // The end of the login request may be reported after the login has succeeded. The loading
+        // state then stays until the next screen opens.
+        if (isLeaving) return
+
         binding.submit.setLoading(loading)
         binding.submitIndicator.isVisible = loading
     }
 
+    /**
+     * Shows loading and blocks all input for the time between the successful login and the start of
+     * the next screen.
+     */
+    private fun lockForm() {
+        // Loading has to be shown first, because setLoading is ignored once isLeaving is set.
+        setLoading(true)
+        isLeaving = true
+        listOf<View>(
+            binding.inputEmail,
+            binding.inputPassword,
+            binding.submit,
+            binding.resetPassword
+        ).forEach { it.isEnabled = false }
+    }
+
     override fun finishSuccessfully() {
+        if (isLeaving) return
+        lockForm()
+
         // Only client accounts are checked for accepted terms; other account types go straight to
         // the main or onboarding choice.
         if (NorbeViaApplication.getInstance().isClient()) {
@@ -80,25 +126,39 @@
                 } else {
                     // If the terms are not yet accepted, the user goes to the terms screen instead
                     // of the main screen or onboarding.
-                    startActivity<TermsAndConditionsActivity>()
+                    openNextScreen { startActivity<TermsAndConditionsActivity>() }
                 }
             }
         } else {
             openMainOrBoarding()
         }
-        // This activity is finished after whichever next screen was chosen, so the back button
-        // does not return to login.
-        finish()
     }
 
     fun openMainOrBoarding() {
         // The stored onboarding flag decides the next screen: MainActivity once onboarding is
         // done, otherwise the onboarding flow.
         onBoardingPreferences.isOnBoardingDone { isDone ->
-            if (isDone) {
-                startActivity<MainActivity>()
-            } else {
-                startActivity<NorbeViaOnBoardingActivity>()
+            openNextScreen {
+                if (isDone) {
+                    startActivity<MainActivity>()
+                } else {
+                    startActivity<NorbeViaOnBoardingActivity>()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen screen and only then finishes this activity, so the user is never left
+     * without a screen and the back button does not return to login.
+     */
+    private fun openNextScreen(start: () -> Unit) {
+        runOnUiThread {
+            // The answer may arrive after the user has left, or after this instance was replaced
+            // by a recreated one, which does its own lookup.
+            if (!isFinishing && !isDestroyed) {
+                start()
+                finish()
             }
         }
     }
@@ -126,4 +186,8 @@
             super.handler
         )
     }
+
+    private companion object {
+        const val STATE_LEAVING = "leaving"
+    }
 }
